The order history screen can show the wrong list. Every call to load history starts a new request without stopping the one already running. If the user switches to another history type quickly, the older response can arrive last and replace the list they asked for. The first request to finish also hides the loader while the other is still running. Identical requests for the type already loading are sent again, and completed subscriptions pile up until the screen is destroyed. Only one history load should be live at a time. There should also be a way to reload the current type, for example for pull-to-refresh.

Today getHistory builds an options map with the type and a fixed maxorderid of 0. It subscribes to interactor.getHistory on the IO scheduler and observes on the main thread. It adds the resulting subscription to the shared CompositeDisposable. Nothing ever removes anything from that composite except onDestroy, which disposes all of it. Each call therefore produces an independent subscription that lives until it completes or until the presenter dies, and every one of them that succeeds ends by calling onHistoryFetched on the view state.

That causes three concrete problems. Take a call with type 1 followed quickly by a call with type 2. Two requests run at once. Whichever finishes last decides what the view shows, so a slow type 1 response can overwrite the type 2 list the user is looking at. The loader is also wrong. Each chain has its own doFinally that calls toggleLoading(false), so when the first request finishes the loader disappears even though the second is still loading. Second, calling getHistory(1) twice while the first is in flight sends two identical requests and delivers the same list twice. Third, the composite keeps a disposable for every finished request until onDestroy, so on a long-lived screen it only grows.

What I want is one live history request at a time. The presenter keeps a reference to the current request, and a request for a different type cancels the previous one before starting. A request for the type already loading is simply ignored. On top of that I add a public reload of the last requested type, which the fragment can wire to pull-to-refresh or a retry control later. This matters because errors are only logged through Timber and the view keeps whatever list it had. Today the only way to try again is to call getHistory again with the right type. The presenter already knows which type was asked for last.

For cancellation I use a separate Disposable field, historyRequest, and keep the CompositeDisposable as the container so onDestroy keeps working unchanged. Before a new load I call disposable.remove(historyRequest). In RxJava 2, remove both takes the disposable out of the composite and disposes it. That solves cancellation and the steady growth of the composite in one step. At most one finished request stays in the composite until the next load replaces it. I considered a SerialDisposable or switchMap over a subject of types. switchMap would mean restructuring the presenter around a stream that outlives single calls. A plain field plus remove stays closest to how the presenter is written now and keeps the chain itself intact.

Ignoring duplicate calls needs to know which type is loading, so a nullable Integer loadingType is set when a load starts and cleared in doFinally. The clearing is guarded by comparing loadingType with the type captured by that chain. Ordering makes this safe. The old request is disposed before loadingType is set for the new one, and its doFinally runs synchronously on the disposing thread, which is the main thread. So the old chain clears the old value, and only then is the new type stored. doFinally sits after observeOn, so on normal completion it also runs on the main thread, and the fields are only touched from there.

Refresh should restart even when the same type is in flight, because the user explicitly asked for fresh data. So both public entry points go through one private loadHistory(type, context). getHistory adds the duplicate check in front. refreshHistory(Context) reloads lastType and does nothing before the first getHistory call. I use nullable Integer fields rather than a sentinel like -1, because I do not know which integer values the type can take and a sentinel could collide with a real one. The refresh method takes a Context instead of storing one. The presenter probably outlives the fragment across configuration changes, and keeping a context in a field would leak it. The context is still only handed to mapToEntity, as before.

For callers, getHistory keeps its signature. The fragment's call with requireContext() behaves the same for a first load or a type change. The differences a caller would notice are these. A repeated call for the type already loading no longer sends a second request, and a call for a new type means the previous type's list never reaches onHistoryFetched. The loader now goes off through the cancelled chain's doFinally and immediately back on through the new chain's doOnSubscribe. It is no longer switched off while a load is still running. The error path, the options sent to the server and the mapping to OrderHistoryEntity stay as they are.

Walking the examples through the new lines, getHistory(1) then getHistory(2) before the first returns disposes the type 1 chain, sets lastType and loadingType to 2, and only the type 2 list is delivered. getHistory(1) twice in a row returns early on the second call because loadingType equals 1. refreshHistory(context) after type 2 has finished finds loadingType null, removes the finished subscription and loads type 2 again with maxorderid 0.

A test should pin down that with a never-completing interactor stub, a second getHistory with another type disposes the first subscription, and onHistoryFetched is invoked only with the second result. It should check that a same-type call while loading does not subscribe again, and that refreshHistory before any getHistory does nothing. It should also check that after a load completes and another begins, the composite holds only the live request, and that onDestroy still disposes it.

The header comment at the top of the class says subscriptions are kept together for onDestroy. That is still true, but it should now also describe the single live request and the reload, so I update it along with the getHistory Javadoc.

@@ -1,8 +1,10 @@
 /*
  * Loads the order list for one history type and navigates away from it. getHistory starts an
  * RxJava request through MainInteractor and shows loading while it runs. The result is mapped to
- * display entities and pushed to the view through its view state. Subscriptions are kept together
- * so onDestroy can cancel any that are still running.
+ * display entities and pushed to the view through its view state. Only one history request is
+ * live at a time: asking for another type cancels the running one, asking again for the type that
+ * is already loading is ignored, and refreshHistory reloads the last requested type. Subscriptions
+ * are kept together so onDestroy can cancel any that are still running.
  */
 package az.taxi189.ui.order_history;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +44,13 @@
 
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    // The request for the history list, kept so a newer request can cancel it.
+    private Disposable historyRequest;
+    // The type requested last, used by refreshHistory; null until the first request.
+    private Integer lastType;
+    // The type being loaded right now, or null when no request is running.
+    private Integer loadingType;
+
     @Inject
     public OrderHistoryPresenter(MainInteractor interactor, SharedPreferences preferences, Router router) {
         this.interactor = interactor;
@@ -51,9 +61,33 @@
 
 
     /**
-     * The context is not used for the request itself; it is only passed on to the entity mapping.
+     * Loads the list for the given type. A call for the type that is already loading is ignored,
+     * while a call for another type cancels the running request so its result never reaches the
+     * view. The context is not used for the request itself; it is only passed on to the entity
+     * mapping.
      */
     public void getHistory(int type, Context context) {
+        if (loadingType != null && loadingType == type) {
+            return;
+        }
+        loadHistory(type, context);
+    }
+
+    /**
+     * Loads the last requested type again, restarting the request if it is still running. Does
+     * nothing before the first getHistory call.
+     */
+    public void refreshHistory(Context context) {
+        if (lastType == null) {
+            return;
+        }
+        loadHistory(lastType, context);
+    }
+
+    private void loadHistory(int type, Context context) {
+        cancelHistoryRequest();
+        lastType = type;
+        loadingType = type;
         Map<String, Object> options = new HashMap<>();
         options.put("type", type);
         // The query always sends maxorderid 0 together with the type.
@@ -61,13 +95,27 @@
         // The request runs on the IO scheduler, and its result is handled on the main thread.
         // doFinally hides the loader on success, error or disposal. Errors are only logged through
         // Timber, so the view receives no failure callback and keeps whatever list it had.
-        disposable.add(interactor.getHistory(options).subscribeOn(Schedulers.io())
+        historyRequest = interactor.getHistory(options).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getViewState().toggleLoading(true))
-                .doFinally(() -> getViewState().toggleLoading(false))
+                .doFinally(() -> {
+                    getViewState().toggleLoading(false);
+                    if (loadingType != null && loadingType == type) {
+                        loadingType = null;
+                    }
+                })
                 .map(HistoryRequest::getData)
                 .map(history -> this.mapToEntity(history, type, context))
-                .subscribe(getViewState()::onHistoryFetched, Timber::e));
+                .subscribe(getViewState()::onHistoryFetched, Timber::e);
+        disposable.add(historyRequest);
+    }
+
+    private void cancelHistoryRequest() {
+        if (historyRequest != null) {
+            // remove also disposes the request, which hides the loader through doFinally.
+            disposable.remove(historyRequest);
+            historyRequest = null;
+        }
     }
 
 
